After a plan change has gone through, the confirmation screen can come back to life. If the customer leaves the success screen in any way that does not return RESULT_OK, such as a plain back press, they land on the confirmation screen again with Continue still working, and one tap sends the same plan change a second time. The screen that opened the confirmation is also never told that the plan changed. Once a change has succeeded, the confirmation screen should accept no further submission, show the success screen only once, close together with it, and always report RESULT_OK.

The confirmation screen treats the outcome of the success screen as if it decided whether the plan changed. In onActivityResult the host is given RESULT_OK and closed only when requestCode is 1118 and resultCode is Activity.RESULT_OK. But HbbSuccessActivity is opened from onSuccess, so by the time any result for 1118 comes back the change has already been accepted. The result code says how the customer left that screen, not whether the change worked.

Take a back press on the success screen, which by default yields RESULT_CANCELED. Under the present condition, 1118 with RESULT_CANCELED fails the second half of the test, so nothing happens and the confirmation screen is shown again. The terms box is still ticked, isTnCSelected is still true, and Continue goes straight to callApi. With the new condition only the request code matters: the same input sets RESULT_OK on the host and closes it. For 1118 with RESULT_OK both versions set RESULT_OK and close, and a different request code does nothing in either.

I could instead make the success activity return RESULT_OK on every exit. It may already do so for some of them, which I would still have to check, but that puts the safety of this screen in another class's hands, and any new way out of that screen would bring the problem back. This fragment knows the change succeeded the moment onSuccess is called, so the decision belongs here.

There is also a short gap between onSuccess and the moment the success screen covers this one. A tap on Continue in that gap still submits today, because the click handler looks only at isTnCSelected. I want the fragment to remember that the change is done, so a boolean set at the top of onSuccess is checked first in the click handler. It never needs resetting, since the only way on from a successful change is to close the screen. I prefer it to disabling the button because the same fact is needed in onSuccess too: if two taps both went out before the first answer came back, the second answer would open a second success screen. With the flag, the first response opens the screen and a later one returns early.

The flag does not stop two quick taps from sending two requests before any answer arrives. Blocking that would mean locking Continue on submit and unlocking it on failure, and the failure side is probably handled in the base class or the presenter. A lock without a sure release could leave the customer unable to retry after an error, so I keep to what is known for certain: after success, nothing more is sent.

The host's result needs care as well. Setting RESULT_OK as soon as onSuccess runs means that leaving the host during that gap still reports the change. It must be set again when the success screen closes, though, because the host may have been recreated underneath it and a recreated activity does not keep a result set earlier. Both places do the same thing, so a small private helper holds it. The flag itself does not need saving across recreation: a recreated fragment still receives the result for 1118 and closes on it whatever the code.

For callers the visible difference is narrow. HbbConfirmationActivity still builds the fragment through newInstance with the same five arguments. What changes is that the host now finishes with RESULT_OK where it used to stay open after a cancelled success screen. I am assuming onSuccess is reached only for an accepted change, which its name and the screen it opens both suggest, and I would confirm that in the presenter. The class comment and the comment in onActivityResult both describe the old rule, so they need rewording.

A test should deliver 1118 with RESULT_CANCELED and expect the host to be finishing with RESULT_OK, repeat that with RESULT_OK, and check that another request code leaves the host open. It should also call onSuccess twice and expect a single start of HbbSuccessActivity, then click Continue with the box ticked after onSuccess and expect no call to the presenter.

@@ -3,8 +3,9 @@
  * checkbox is ticked. onCreate unpacks the tariff and flags from the arguments and builds the
  * presenter with this fragment as its view. onCreateView inflates and binds the views, and
  * onViewCreated fills the texts using the tariff's liability and eligibility flags and the upgrade
- * flag. The view-contract callback onSuccess opens HbbSuccessActivity for a result. When that
- * activity returns RESULT_OK, this fragment sets RESULT_OK on its host activity and closes it.
+ * flag. The view-contract callback onSuccess sets RESULT_OK on the host activity and opens
+ * HbbSuccessActivity for a result. Once that activity closes, whatever result it returns, this
+ * fragment closes its host activity too, so a finished change cannot be submitted again.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.appletvhbb;
 
@@ -55,6 +56,12 @@
      * until the box is ticked.
      */
     private boolean isTnCSelected, isfromUpgrade, isSelectedOption;
+    /**
+     * Set by the first onSuccess and never cleared, because the only way on from a successful
+     * change is to close this screen. While it is true, Continue sends nothing and a further
+     * onSuccess is ignored.
+     */
+    private boolean isPlanChanged;
     private HbbChangePlanPresenter presenter;
     private String productID, serviceNo;
 
@@ -140,6 +147,10 @@
         cbTermsAndConditions.setOnCheckedChangeListener((compoundButton, isChecked) -> isTnCSelected = isChecked);
 
         btnContinue.setOnClickListener(v -> {
+            // A tap can still land here before the success screen covers this one.
+            if (isPlanChanged) {
+                return;
+            }
             if (isTnCSelected) {
                 callApi();
             } else {
@@ -161,6 +172,13 @@
 
     @Override
     public void onSuccess(ProvisionServiceResponse response) {
+        // Two quick taps on Continue can bring two responses; only the first opens the success
+        // screen.
+        if (isPlanChanged) {
+            return;
+        }
+        isPlanChanged = true;
+        setPlanChangedResult();
         Intent intent = new Intent(getActivity(), HbbSuccessActivity.class);
         intent.putExtra("extraData", response);
         // The upgrade flag sent on comes from the tariff's getUpgrade, not from the isfromUpgrade
@@ -174,12 +192,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code leaves this screen open.
-        if (requestCode == 1118 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
+        // The success screen opens only after the plan has changed, so leaving it in any way,
+        // including a back press that returns RESULT_CANCELED, closes this screen as well. Any
+        // other request code leaves this screen open.
+        if (requestCode == 1118) {
+            // The host may have been recreated since onSuccess, which loses the result set there.
+            setPlanChangedResult();
             finishActivity(getActivity());
         }
+    }
+
+    /**
+     * Tells whoever opened the host activity that the plan has changed, however the host is closed.
+     */
+    private void setPlanChangedResult() {
+        getActivity().setResult(Activity.RESULT_OK, new Intent());
     }
 
     /**
